The gesture-loop lambda for the fast-scroll handle is harder to follow than it needs to be. The result check is written out in both branches. Building the handle's callbacks is mixed in with the coroutine state handling. There is also a second comparison against the suspended marker that can never be true. Make the resume logic read at a glance and keep the behaviour exactly as it is.

Today `invokeSuspend` branches on `label`, and both branches start with the same `ResultKt.throwOnFailure(obj)` call. The first-run branch then does two jobs at once. It assembles the `FastScrollDragHandler`, the two `FastScrollStateLambda` instances over `end` (given 12 and 13) and the `FastScrollSnapLambda` over `middle` with `threshold`. It also drives the coroutine: it sets `label = 1`, calls `ForEachGestureKt.A01` and returns `suspended` if the loop suspends. After that comes `if (Unit.INSTANCE == suspended)`. `suspended` is `CoroutineSingletons.COROUTINE_SUSPENDED` and never equals `Unit.INSTANCE`, so that branch is dead. It only suggests a second suspension point that does not exist.

I want the state machine on its own: check the result once, then on label 0 start the loop, and return `Unit.INSTANCE` otherwise. Building the gesture block belongs in a small private method that takes the `PointerScope` and returns the `DragGestureDetectorKt$detectDragGestures$5` instance. The handlers depend only on the captured fields and that scope, so the method needs nothing else. I also considered folding the duplicated constructor argument list in `create` into a shared helper. That list is the lambda's captured state and reads fine as it is, so the real clutter is in `invokeSuspend`.

Order matters a little. At present every handler is constructed before `label` is set to 1, and then the gesture block is constructed inline in the call. I keep the handlers ahead of the label by calling the builder first, storing the block in a local, and only then setting the label and starting the loop, so the block itself is now also constructed before the label is set. The comment explaining why the label is set before the loop stays true and moves along with the label assignment. The comment about the two callbacks sharing the end state moves into the builder next to them. The argument order passed to the gesture block stays `null, stateLambda2, stateLambda, dragHandler, snapLambda`. Nothing public changes: `create`, `invoke`, the constructor and the fields stay untouched.

For the examples, take a first run where `A01` returns `COROUTINE_SUSPENDED`. The old and new code both set `label` to 1 and return `suspended`. If `A01` instead completes and returns `Unit.INSTANCE`, the old code also tests the dead comparison and then falls through to `return Unit.INSTANCE`. The new code returns `Unit.INSTANCE` directly. On a resume with `label == 1` and a failure result, both versions throw from `throwOnFailure`. With a success result, both return `Unit.INSTANCE` without building anything.

A test should pin down three things. A resume never calls `A01` a second time. A failed result is still rethrown on resume. The block handed to `A01` is built with the 13-tagged callback before the 12-tagged one, followed by the drag handler and the snap callback.

@@ -49,6 +49,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Builds the drag gesture block for one run of the gesture loop from the three state sources,
+     * the given pointer scope, both edge values and the threshold.
+     */
+    private DragGestureDetectorKt$detectDragGestures$5 buildDragGestures(PointerScope pointerScope) {
+        MutableStateSource middle = this.middleState;
+        MutableStateSource end = this.endState;
+        FastScrollDragHandler dragHandler = new FastScrollDragHandler(this.startState, middle, end, pointerScope, this.edgeStart, this.edgeEnd);
+        // The two callbacks wrap the same end state and differ only in the int given to each.
+        FastScrollStateLambda stateLambda = new FastScrollStateLambda(end, 12);
+        FastScrollStateLambda stateLambda2 = new FastScrollStateLambda(end, 13);
+        FastScrollSnapLambda snapLambda = new FastScrollSnapLambda(middle, this.threshold);
+        return new DragGestureDetectorKt$detectDragGestures$5(null, stateLambda2, stateLambda, dragHandler, snapLambda);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ArchiveReelComposeFragment$fastScroll$3$1 lambda = new ArchiveReelComposeFragment$fastScroll$3$1(this.startState, this.middleState, this.endState, completion, this.edgeStart, this.edgeEnd, this.threshold);
@@ -64,26 +79,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
             PointerScope pointerScope = (PointerScope) this.scope;
-            MutableStateSource start = this.startState;
-            MutableStateSource middle = this.middleState;
-            MutableStateSource end = this.endState;
-            FastScrollDragHandler dragHandler = new FastScrollDragHandler(start, middle, end, pointerScope, this.edgeStart, this.edgeEnd);
-            // The two callbacks wrap the same end state and differ only in the int given to each.
-            FastScrollStateLambda stateLambda = new FastScrollStateLambda(end, 12);
-            FastScrollStateLambda stateLambda2 = new FastScrollStateLambda(end, 13);
-            FastScrollSnapLambda snapLambda = new FastScrollSnapLambda(middle, this.threshold);
+            DragGestureDetectorKt$detectDragGestures$5 dragGestures = buildDragGestures(pointerScope);
             // The label is set before the gesture loop starts so that a resume does not build the
             // handlers and start the loop a second time.
             this.label = 1;
-            if (ForEachGestureKt.A01(pointerScope, this, new DragGestureDetectorKt$detectDragGestures$5(null, stateLambda2, stateLambda, dragHandler, snapLambda)) == suspended) {
-                return suspended;
-            }
-            if (Unit.INSTANCE == suspended) {
+            if (ForEachGestureKt.A01(pointerScope, this, dragGestures) == suspended) {
                 return suspended;
             }
         }
